The match tests prove less than they appear to. The coin check after a played robot match passes silently if the player is missing from the result list. The refused-match test never checks that the player stayed out of the queue or kept their coins. Nothing shows that a finished robot game releases the player so that a second match can start. The robot-wait and link-parsing steps are also written inline, which makes another scenario costly to add. Tighten these checks and add coverage for two robot matches played back to back.

The first test walks a random match from the home grid through to the chat. At the end it checks the coin count by looping over `data_list` in the result. Only if an entry's `userId` equals `GameTests.user.userId` does it compare `currentCoin` with `Ready.Companion.getInstance().getUser().getCoinCount()`. If the server ever leaves the player out of `data_list`, or spells the key differently, the loop body never runs and the test passes without checking any coins. That is a real hole: the assertion looks like a guarantee but it is conditional.

I want to find the player's entry first, fail with the whole result JSON as the message if it is absent, and then compare coins without any condition. A small lookup that returns the matching `JSONObject` or null, followed by `assertNotNull`, does this. `assertNotNull` is not yet among the static imports, so it has to be added next to the other `org.junit.Assert` imports. The comparison keeps its current form: `getLongValue("currentCoin")` against `getCoinCount()`. Take a result whose `data_list` holds only the robot. Today it passes. With the lookup it fails and prints the result. When the player's entry holds `currentCoin` 130 and the local user also has 130, it passes both ways.

The refused-match test sets the local coin count to 99. It calls `GameMatchActivity.Companion.random`, clicks the positive button of the latest dialog and expects `DailyTaskActivity`. It never asks whether the refusal kept the player out of the server's queue, or whether the local coin count survived the refusal. Both are part of what "the match is refused" should mean. I will assert that the coin count is still 99 and that the server's user record has no `currentGame`.

That second check already exists, written inline, in the leave test. It posts to `/user_info/` plus the user id and reads `dataInfo.user`. Then it asserts that `currentGame` is absent, with the loop index and the JSON as the message. I will move it into a helper that takes the message prefix, and call it from the leave test with `String.valueOf(i)`. The failure text stays exactly `i + " " + json`, so the leave test keeps its meaning and its output. The refused test and the new test then get the same check without copying the request.

The missing scenario is a second match after a finished one. The first test ends once the chat intent is seen, the page is finishing and the coins are compared. If the server kept the player marked as in a game after `/game_result`, or the app failed to release the queue, the next random match would break. No test would notice. I will add a test that plays two robot matches in a row with `random(main, 1, "Tap Duel")`. Each one links, starts, reports a score, shows the result, expects `ChatActivity` and a finishing page, and then requires the player to be out of the queue. It also checks that the second match links into a different room from the first. A reused room would mean the server handed back the stale game instead of a fresh one.

Writing that test inline would copy about twenty lines from the first test. I will therefore pull out three pieces. The first waits for a robot under the shortened `ready.backend.robotMs` property. The second triggers `startMatch`, idles 2100 ms and parses the `javascript:linkGame(...)` URL into a `JSONObject`. The third posts `/game_result` with room, token and score and returns `dataInfo`. The first test then uses all three, with the same values it uses today: 500 for the robot delay, 10000 for the wait, 2100 for the idle and "30" for the score.

The robot-wait helper needs one decision. The property must be set before the match page is opened, because the robot timer is probably scheduled when the player joins the queue. So the helper cannot just take an already opened activity. It must run the opening step itself between `setProperty` and `next`. The first test opens by clicking a grid row, and the new test opens through `random`, so the helper takes the opening step as a lambda. `Runnable` would work for `random`, but `GameTests.row` may well declare a checked exception. A small private functional interface whose method throws `Exception` avoids guessing. The `try`/`finally` that clears the property moves inside the helper, so the property is cleared even when the wait times out.

I considered a different route: let one helper play the whole match and return both the link and the result. The first test asserts things in between, though. It checks that `robot` is 1, that `view_game_state_match2` is gone after `gameStart`, and later checks the chat extras against `oid` and `room`. Merging everything would hide those steps or force the helper to return a holder object. Three narrow helpers keep each assertion where it stands today.

The link helper takes both the `GameJsCallBack` and the `XWalkView`. The callers already hold the page object, and calling `GameTests.page` a second time inside the helper would depend on it returning the same bridge. The helper keeps the `startsWith("javascript:linkGame(")` assertion with the full URL as its message, so a wrong call still reports what was loaded. Parsing still strips the prefix and the closing parenthesis.

The leave test keeps its own property handling and does not use the robot helper. It deliberately leaves before a robot can arrive, then idles 2100 ms to prove that none did. Waiting for "Robo" would defeat its purpose. The drop test stays as it is. Its manual `/game_match_out` calls are cleanup after cases where the opponent leaves mid-game, and this change does not touch that behaviour.

Some edge cases shape the new test. In the first round there is no previous room yet. Comparing the room with a null previous value gives false through `equals`, so the room assertion only bites in the second round. The local `main` is effectively final, so the opening lambda can capture it. The loop variable is not captured at all. `GameTests.asked(ChatActivity.class)` is called in every round. It probably takes the next started intent, and that keeps the rounds from seeing each other's activities. The test installs game 1 and sets `setIndex(1)` as the first test does, because the in-page flow is the one that ends in the chat.

Here is what each case pins down. For the refused match, the local coins must still read 99 after the dialog and the server must show no `currentGame`. For a robot match that was played and reported, the server must also show no `currentGame` afterwards, and a second random match must get a robot again in a different room. For the existing flow, the player's entry must appear in `data_list`. None of the current checks is dropped or loosened: every assertion from the first test survives, with the same values, behind the helpers.

Callers elsewhere cannot depend on a test class's private helpers or test methods, so nothing outside is affected. The new test and the helpers sit after the drop test, at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,43 +39,28 @@
         GameTests.install(1);
         // The server's game flow switch 1: the game runs inside the match page.
         Ready.Companion.getInstance().setIndex(1);
-        System.setProperty("ready.backend.robotMs", "500");
-        GameMatchActivity match;
-        try {
-            GameTests.row(main.findViewById(R.id.rv_game_lists), 0).findViewById(R.id.itemView).performClick();
-            match = GameTests.next(GameMatchActivity.class);
-            TextView other = match.findViewById(R.id.text_match_other_name);
-            Screens.waitFor(() -> other.getText().toString().startsWith("Robo"), 10000);
-        } finally {
-            System.clearProperty("ready.backend.robotMs");
-        }
+        GameMatchActivity match = matchWithRobot(
+                () -> GameTests.row(main.findViewById(R.id.rv_game_lists), 0).findViewById(R.id.itemView).performClick());
 
         XWalkView web = match.findViewById(R.id.xwlk_view_game);
         GameJsCallBack page = GameTests.page(web);
-        page.startMatch();
-        Screens.idle(2100);
-        String link = GameTests.lastUrl(web);
-        assertTrue(link, link.startsWith("javascript:linkGame("));
-        JSONObject linked = JSON.parseObject(link.substring("javascript:linkGame(".length(), link.length() - 1));
+        JSONObject linked = link(page, web);
         assertEquals(1, linked.getIntValue("robot"));
         String room = linked.getString("room");
         page.gameStart();
         Screens.idle(100);
         assertNull(match.findViewById(R.id.view_game_state_match2));
 
-        JSONObject result = GameTests.user.post("/game_result", "room", room, "token", GameTests.user.token, "score", "30")
-                .getJSONObject("dataInfo");
+        JSONObject result = reportScore(room, "30");
         page.showGameResult(result.toJSONString());
 
         Intent chat = GameTests.asked(ChatActivity.class);
         assertEquals(linked.getString("oid"), chat.getStringExtra("userId"));
         assertEquals(room, chat.getStringExtra("group_id"));
         assertTrue(match.isFinishing());
-        for (Object mine : result.getJSONArray("data_list")) {
-            if (GameTests.user.userId.equals(((JSONObject) mine).getString("userId"))) {
-                assertEquals(((JSONObject) mine).getLongValue("currentCoin"), Ready.Companion.getInstance().getUser().getCoinCount());
-            }
-        }
+        JSONObject mine = entryOf(result);
+        assertNotNull(result.toJSONString(), mine);
+        assertEquals(mine.getLongValue("currentCoin"), Ready.Companion.getInstance().getUser().getCoinCount());
     }
 
     @Test
@@ -88,6 +74,8 @@
         dialog.findViewById(R.id.button_positive).performClick();
 
         GameTests.asked(DailyTaskActivity.class);
+        assertEquals(99L, Ready.Companion.getInstance().getUser().getCoinCount());
+        assertOutOfQueue("refused");
     }
 
     @Test
@@ -107,8 +95,7 @@
                 assertTrue(match.isFinishing());
                 // A user still waiting would get a robot by now.
                 Screens.idle(2100);
-                JSONObject me = GameTests.user.post("/user_info/" + GameTests.user.userId).getJSONObject("dataInfo").getJSONObject("user");
-                assertFalse(i + " " + me.toJSONString(), me.containsKey("currentGame"));
+                assertOutOfQueue(String.valueOf(i));
             }
         } finally {
             System.clearProperty("ready.backend.robotMs");
@@ -149,4 +136,71 @@
         assertTrue(match.isFinishing());
         GameTests.user.post("/game_match_out", "gameId", "1");
     }
+
+    @Test
+    public void aFinishedRobotMatchTakesTheUserOutOfTheQueueSoTheNextOneCanStart() throws Exception {
+        Activity main = GameTests.signIn("match-again", "Ari");
+        GameTests.install(1);
+        Ready.Companion.getInstance().setIndex(1);
+        String previousRoom = null;
+        for (int i = 0; i < 2; i++) {
+            GameMatchActivity match = matchWithRobot(() -> GameMatchActivity.Companion.random(main, 1, "Tap Duel"));
+            XWalkView web = match.findViewById(R.id.xwlk_view_game);
+            GameJsCallBack page = GameTests.page(web);
+            String room = link(page, web).getString("room");
+            assertFalse(i + " " + room, room.equals(previousRoom));
+            previousRoom = room;
+            page.gameStart();
+            Screens.idle(100);
+
+            page.showGameResult(reportScore(room, "10").toJSONString());
+            GameTests.asked(ChatActivity.class);
+            assertTrue(match.isFinishing());
+            assertOutOfQueue("game " + i);
+        }
+    }
+
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    private static GameMatchActivity matchWithRobot(Opener opener) throws Exception {
+        System.setProperty("ready.backend.robotMs", "500");
+        try {
+            opener.open();
+            GameMatchActivity match = GameTests.next(GameMatchActivity.class);
+            TextView other = match.findViewById(R.id.text_match_other_name);
+            Screens.waitFor(() -> other.getText().toString().startsWith("Robo"), 10000);
+            return match;
+        } finally {
+            System.clearProperty("ready.backend.robotMs");
+        }
+    }
+
+    private static JSONObject link(GameJsCallBack page, XWalkView web) throws Exception {
+        page.startMatch();
+        Screens.idle(2100);
+        String link = GameTests.lastUrl(web);
+        assertTrue(link, link.startsWith("javascript:linkGame("));
+        return JSON.parseObject(link.substring("javascript:linkGame(".length(), link.length() - 1));
+    }
+
+    private static JSONObject reportScore(String room, String score) throws Exception {
+        return GameTests.user.post("/game_result", "room", room, "token", GameTests.user.token, "score", score)
+                .getJSONObject("dataInfo");
+    }
+
+    private static JSONObject entryOf(JSONObject result) {
+        for (Object entry : result.getJSONArray("data_list")) {
+            if (GameTests.user.userId.equals(((JSONObject) entry).getString("userId"))) {
+                return (JSONObject) entry;
+            }
+        }
+        return null;
+    }
+
+    private static void assertOutOfQueue(String why) throws Exception {
+        JSONObject me = GameTests.user.post("/user_info/" + GameTests.user.userId).getJSONObject("dataInfo").getJSONObject("user");
+        assertFalse(why + " " + me.toJSONString(), me.containsKey("currentGame"));
+    }
 }
